The vertical seek bar only reacts when a finger lands exactly on the thumb. Tapping anywhere else on the track does nothing, and a bar without a thumb drawable cannot be moved by touch at all. For a small control like the player's volume bar, that makes quick adjustments fiddly. The wanted behaviour is an opt-in mode. In this mode, touching the bar outside the thumb moves the progress straight to the touched height and lets the drag continue from there. The listener is notified as usual. Existing behaviour stays the default.

Today a drag can start only in ACTION_DOWN. The check there is that mThumb is non-null and that its bounds from the last onDraw contain the touch point. Only then does the view set mTouch.mTouched and remember the touch Y and mProgress. Every other touch-down is ignored. The view still returns true, so it swallows the gesture and nothing happens. Two gaps follow. A tap on the track away from the thumb is lost. A bar configured without seekThumb can never be changed by touch, because the first condition fails every time.

The volume bar in the player sets its max to the stream's maximum volume, often a small number. Its listener reacts to progress changes. For a control like that, tapping a point on the track to jump there is the natural gesture. I want it as an option rather than a new default, because some layouts may rely on the thumb-only behaviour to avoid accidental changes. A styleable attribute would be the nicest switch, but the attribute set is declared elsewhere. So I add a plain public setter, setJumpOnTouch, with a matching isJumpOnTouch, backed by a boolean field that defaults to false. With the flag off, every path behaves exactly as it does now.

The mapping from Y to progress is the inverse of what onDraw does. There the fill height is Math.round(mProgress * sizeH / mMaxValue), and the fill's top edge sits at h - paddingBottom - size. Inverting gives progress = mMaxValue * (h - paddingBottom - y) / sizeH, rounded. I put this in a small private helper. It returns the raw value and leaves clamping to setProgress, which already clamps into [0, mMaxValue], redraws, and calls the listener only on a real change. Reusing setProgress means the jump notifies the listener exactly like a drag step or a programmatic call.

After the jump, the drag state is initialised just as for a thumb hit. mTouched becomes true, mTouchY is the touch Y, and mOldProgress is the already clamped mProgress. The existing ACTION_MOVE code then computes relative movement from that point, so sliding after the tap continues smoothly with no second jump. I considered making every move an absolute position instead. That would change how thumb drags feel today, and the relative scheme already works, so I leave MOVE alone.

Some examples, with a height of 220, top and bottom padding of 10 (so the padded height is 200) and max 100. A touch-down at y = 60 gives (220 - 10 - 60) * 100 / 200 = 75. Currently, with the thumb elsewhere, that touch does nothing. With the option on, progress becomes 75 and the listener gets 75 if the old value differed. A touch at y = 5, inside the top padding, gives 205 * 100 / 200 = 102.5, which rounds to 103 and is clamped to 100. A touch at y = 215, in the bottom padding, gives a negative value that clamps to 0.

Edge cases: if the view has not been laid out, or the paddings eat the whole height, the padded height is zero or negative. The helper then returns the current mProgress, so nothing moves and there is no division by zero. The MOVE branch divides by the same quantity, but it can only run after a touch-down, so that is an existing situation I do not widen. A max of 0 maps every touch to 0, which matches setProgress's clamping. The thumb check still comes first, so a touch on the thumb keeps its current meaning and never jumps. The jump branch does not require mThumb, which is what makes thumbless bars usable.

Two comments need updating. The file header says a drag must start on the thumb. The ACTION_DOWN comment says a drag starts only inside the thumb bounds. Both become false with the option on, so I reword them to mention the opt-in jump. The listener's documentation already says it fires from setProgress, including during drags, and that stays true.

A test should cover a few things. With the flag off, a touch outside the thumb leaves progress and the listener untouched. With it on, a touch-down at a known Y produces the computed value, clamped at both ends. A following move shifts progress relative to that jumped value. A touch on the thumb does not jump.

@@ -1,10 +1,11 @@
 /*
  * Vertical slider drawn from three optional drawables: a centered track, a progress fill rising
  * from the bottom, and a thumb placed at the fill's top edge. Progress runs from 0 to mMaxValue
- * and maps onto the height between the paddings. A drag must start on the thumb; TouchHelper keeps
- * the touch-down position and progress, and each move sets progress relative to them through
- * setProgress. setProgress clamps the value, redraws, and notifies the listener only when the
- * value really changes.
+ * and maps onto the height between the paddings. A drag starts on the thumb, or, when jumping on
+ * touch is enabled, anywhere on the view after the progress moves to the touched height;
+ * TouchHelper keeps the touch-down position and progress, and each move sets progress relative to
+ * them through setProgress. setProgress clamps the value, redraws, and notifies the listener only
+ * when the value really changes.
  */
 package com.norsanix.wendaolesson.views;
 
@@ -26,6 +27,8 @@
     private int mProgressSize = 5;
     private int mMaxValue = 100;
     private Drawable mThumb, mDrawableProgress, mDrawableBackground;
+    // 点击轨道时是否直接跳到触摸位置============
+    private boolean mJumpOnTouch = false;
 
     // view持有============
     private int mProgress = 0;
@@ -158,6 +161,31 @@
         return mProgress;
     }
 
+    /**
+     * When enabled, a touch-down outside the thumb moves the progress to the touched height and
+     * starts a drag from there. Disabled by default.
+     *
+     * @param jumpOnTouch jump to the touched position
+     */
+    public void setJumpOnTouch(boolean jumpOnTouch) {
+        mJumpOnTouch = jumpOnTouch;
+    }
+
+    public boolean isJumpOnTouch() {
+        return mJumpOnTouch;
+    }
+
+    /**
+     * Maps a touch y onto a progress value, unclamped; setProgress does the clamping.
+     */
+    private int progressAtY(float y) {
+        int sizeH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (sizeH <= 0) {
+            return mProgress;
+        }
+        return Math.round(mMaxValue * (getHeight() - getPaddingBottom() - y) / sizeH);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /**
@@ -170,12 +198,17 @@
         if (isEnabled()) { // 是否可用滑动
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A drag starts only when the finger lands inside the thumb bounds set in the
-                    // last onDraw.
+                    // A drag starts when the finger lands inside the thumb bounds set in the last
+                    // onDraw, or anywhere else when jumping on touch is enabled.
                     if (mThumb != null && mThumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
                         mTouch.mTouched = true;
                         mTouch.mTouchY = event.getY();
                         mTouch.mOldProgress = mProgress; // 保存当前的progress，用于对比移动距离
+                    } else if (mJumpOnTouch) {
+                        setProgress(progressAtY(event.getY()));
+                        mTouch.mTouched = true;
+                        mTouch.mTouchY = event.getY();
+                        mTouch.mOldProgress = mProgress; // 跳转后的progress作为拖动起点
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
